When a passenger submits a rating and also asks to blacklist or favourite the driver, a failed client lookup is treated as a failed rating, although the rating is already stored. The passenger gets no word that the driver was not added, the ride stays pinned, and the current ride payment flag is not set. Once the rating is stored, the save should always finish the normal way, and any driver-list failure should show the matching existing badge. A ride without a driver should also be unpinned, with no client lookup. The stored rating data must stay the same.

saveRating does two jobs of different importance. The first writes the rating object, saves it, points the ride's "avaliacao" at it and saves the ride. The second, which only happens when blacklistDriver or favoriteDriver is set, adds the driver to one of the client's lists. The second job starts only after the first is stored on the server, yet both share one try block and one ParseException handler, and that is the root of the problem.

The weak point is the client lookup. The ParseQuery call for CLIENT_CLASS sits directly in saveRating, outside addDriveToBlackList and addDriverToFavoriteList. Those two functions have their own catch for ParseException, and the comment on the blacklist one promises that a failure only shows a badge and that saveRating still reaches finishSaveProcess. That promise holds for addToBlackList and client.save(), but not for the network request that has to succeed before either of them runs.

Take a save with rating 4, vehicleRating 0, driverRating 5 and blacklistDriver true, where the connection drops just after ride.save(). Today the rating and the driver rating are stored, "rate_positive" is logged, and then the client query throws. Control jumps to the outer catch, which prints the trace and calls showSubmitting. No badge appears, ride.unpinInBackground() is skipped, isCurrentRidePayment is not set to true, and finishSaveProcess(4f) never runs.

With the new lines the same input stores the same values and logs the same event. The lookup then throws inside addDriveToBlackList, whose own catch handles it and shows the blacklist badge. Control returns to saveRating, which unpins the ride, sets isCurrentRidePayment and calls finishSaveProcess(4f). The passenger learns that the driver was not blacklisted, and the rating is finished like any other stored rating.

So the lookup belongs inside the try of each list function. I drop the client parameter from both functions and let them obtain the client through a small helper, fetchClient, which holds the query and the createWithId fallback in the form they have now. Both functions are private, so the signature change stays inside this class. The activity calls saveRating with six arguments, and that signature does not change.

One alternative is a second try block around the lookup in saveRating. It would need to know which badge fits the choice, and that knowledge already sits in the two list functions. Another is to let the outer catch work out whether the rating was stored before the exception. That needs a flag that follows the control flow, which is the kind of bookkeeping I want less of here.

The fallback to Client.createWithId needs a remark. ParseQuery.get normally throws a ParseException when no object matches instead of returning null, so the fallback is probably seldom reached. I keep the expression as it is, because turning a missing client into a locally created one would be a separate decision. A client that is not found therefore ends in the badge, just like a connection failure.

The choice between the two lists moves into updateDriverList. It returns at once when neither flag is set, and it returns when the ride has no "taxista". When both flags are true, only the blacklist is applied, which is what the present if and else-if do. The activity passes two independent checkboxes, so both being ticked is probably possible, and that order has to survive the move.

The missing driver is the second case where the outcome changes. With favoriteDriver true and "taxista" null, the present code queries the client for nothing and then skips ride.unpinInBackground(), because that call sits inside the null check. It still reaches finishSaveProcess, so the ride just stays pinned after a finished rating. Under the new lines updateDriverList returns before any query, and the ride is unpinned as in every other successful save.

The two endings in saveRating can then become one. Today the plain branch unpins, sets the flag, finishes and returns from launch, while the list branch repeats the last two steps further down. Once a driver-list ParseException can no longer escape, nothing distinguishes the endings, so a single sequence after updateDriverList is enough. It also removes the early return@launch that made the later block hard to read.

The changed variable gets in the way of this and carries no information. Its first assignment is guarded by comments.isNotBlank() || comments.isBlank(), which is true for every string, so changed is always true when it is tested. The else branch that unpins the ride and shows submitting can therefore never run. I store the comment unconditionally and drop the variable and that branch, and the result is the same for every input. For an empty comment with all three ratings at 0, the comment is still written, the rating fields are left alone and "rate_negative" is still logged.

The outer catch stays, but its meaning becomes narrower and clearer. A ParseException from the code ahead of the driver-list step, including changes.save() and ride.save(), still ends in showSubmitting, because in those cases the rating may not be stored or linked. I leave that response as it is, since a proper message for a failed rating is a different question. The keys written to the rating object and the order of the two saves also stay, because the ride's pointer should only refer to a saved object.

The remaining risk is about what the passenger sees. After a failed lookup, the badge is now followed by finishSaveProcess, which probably picks between the thanks and the submitting state. That is already the sequence when client.save() fails inside a list function, so the screen should cope with it, but it is worth checking by hand that the badge stays readable. The file's opening comment and the comments on the list functions also need to describe the driver lists as a separate later step.

Tests should pin the outcomes and leave the internal structure free. A lookup that throws after both saves should give the badge for the chosen list, one unpin, the payment flag set and a normal finish, once for the blacklist and once for favourites. A ride without "taxista" should finish and unpin with no client query. Both flags set should touch only the blacklist. A failing changes.save() should still show submitting and never reach the driver lists, and a blank comment with zero ratings should still be saved.

@@ -3,8 +3,9 @@
  * the ride field, and has the view show the ride, a skip state, or the active achievement tags.
  * addAchievement and removeAchievement then keep the user's tag choices. saveRating writes the
  * ratings, the comment and those choices into the ride's rating object, links it to the ride and
- * saves both, and can also update the client's driver lists. Network work stays inside launched
- * coroutines, and view calls from them go through ViewUtils.runOnMain.
+ * saves both. The client's driver lists are updated afterwards, as a separate step whose failure
+ * only shows a badge. Network work stays inside launched coroutines, and view calls from them go
+ * through ViewUtils.runOnMain.
  */
 package com.galnodor.ui.ride.rating
 
@@ -50,13 +51,14 @@
     private var achievements: ArrayList<Achievement> = ArrayList()
 
     /**
-     * A ParseException here only shows a badge and is not rethrown, so saveRating still goes on to
-     * finishSaveProcess.
-     */
-    private suspend fun addDriveToBlackList(client: Client, driver: ParseObject) {
+     * A ParseException here, from the client lookup or from the save, only shows a badge and is not
+     * rethrown, so saveRating still goes on to finishSaveProcess.
+     */
+    private suspend fun addDriveToBlackList(driver: ParseObject) {
         Log.d(TAG, "addDriveToBlackList:")
 
         try {
+            val client = fetchClient()
             client.addToBlackList(driver)
             client.save()
             LogManager.logEvent("driver_blacklisted")
@@ -66,9 +68,13 @@
         }
     }
 
-    private suspend fun addDriverToFavoriteList(client: Client, driver: ParseObject) {
+    /**
+     * Handles a ParseException in the same way as addDriveToBlackList, with its own badge.
+     */
+    private suspend fun addDriverToFavoriteList(driver: ParseObject) {
         Log.d(TAG, "addDriverToFavoriteList:")
         try {
+            val client = fetchClient()
             client.addToFavoriteDrivers(driver)
             client.save()
             LogManager.logEvent("driver_favorite")
@@ -109,6 +115,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the client by its stored id and falls back to createWithId. A ParseException from
+     * the query is left to the caller, which knows the badge to show.
+     */
+    private suspend fun fetchClient(): Client {
+        return ParseQuery.getQuery<ParseObject>(ParseKeys.CLIENT_CLASS)[sessionManager.clientId] as Client?
+            ?: Client.createWithId(sessionManager.clientId)
+    }
+
+    /**
+     * Adds the ride's driver to the list the user asked for. Does nothing when neither flag is set
+     * or the ride has no driver; when both flags are set, only the blacklist is applied.
+     */
+    private suspend fun updateDriverList(blacklistDriver: Boolean, favoriteDriver: Boolean) {
+        if (!blacklistDriver && !favoriteDriver) return
+
+        val taxista = ride.getParseObject("taxista") ?: return
+
+        if (blacklistDriver) {
+            addDriveToBlackList(taxista)
+        } else {
+            addDriverToFavoriteList(taxista)
         }
     }
 
@@ -206,29 +237,13 @@
                 ratingObj = ride.getParseObject("avaliacao") ?: ParseObject.create(ParseKeys.RATING_CLASS)
                 val changes = ratingObj
 
-                var changed = false
-
-                // always true, so the comment is stored even when blank
-                if (comments.isNotBlank() || comments.isBlank()) {
-                    changes.put(ParseKeys.COMMENTS_KEY, comments)
-                    changed = true
-                }
+                // The comment is stored even when blank, so there is always something to save.
+                changes.put(ParseKeys.COMMENTS_KEY, comments)
 
                 // A value of 0 or below counts as not given and leaves the stored field as it was.
-                if (rating > 0) {
-                    changes.put(ParseKeys.RATING_KEY, rating)
-                    changed = true
-                }
-
-                if (vehicleRating > 0) {
-                    changes.put(ParseKeys.VEHICLE_RATING_KEY, vehicleRating)
-                    changed = true
-                }
-
-                if (driverRating > 0) {
-                    changes.put(ParseKeys.DRIVER_RATING_KEY, driverRating)
-                    changed = true
-                }
+                if (rating > 0) changes.put(ParseKeys.RATING_KEY, rating)
+                if (vehicleRating > 0) changes.put(ParseKeys.VEHICLE_RATING_KEY, vehicleRating)
+                if (driverRating > 0) changes.put(ParseKeys.DRIVER_RATING_KEY, driverRating)
 
                 // Two chosen achievements, one positive with key k1 and one negative with key k2,
                 // become {"positive":{"k1":1},"negative":{"k2":1}}; repeated keys collapse into
@@ -254,54 +269,27 @@
 
                 // The rating object is saved before the ride so that the ride's "avaliacao"
                 // pointer refers to a saved object.
-                if (changed) {
-                    changes.save()
-
-                    ride.put("avaliacao", changes)
-                    ride.save()
-
-                    // The save counts as positive when any of the three values is at least 3; for
-                    // example, rating 2 with vehicle 4 logs rate_positive.
-                    if (rating >= 3 || vehicleRating >= 3 || driverRating >= 3) {
-                        LogManager.logEvent("rate_positive")
-                    } else {
-                        LogManager.logEvent("rate_negative")
-                    }
-
-                    if (!blacklistDriver && !favoriteDriver) {
-                        ride.unpinInBackground()
-                        ViewUtils.runOnMain {
-                            sessionManager.isCurrentRidePayment = true
-                            finishSaveProcess(rating)
-                        }
-                        return@launch
-                    } else {
-                        // Looks up the client by its stored id and falls back to createWithId;
-                        // when both flags are set, only the blacklist is applied.
-                        val client =
-                            ParseQuery.getQuery<ParseObject>(ParseKeys.CLIENT_CLASS)[sessionManager.clientId] as Client?
-                                ?: Client.createWithId(sessionManager.clientId)
-                        val taxista = ride.getParseObject("taxista")
-                        if (taxista != null) {
-                            if (blacklistDriver) {
-                                addDriveToBlackList(client, taxista)
-                            } else if (favoriteDriver) {
-                                addDriverToFavoriteList(client, taxista)
-                            }
-
-                            ride.unpinInBackground()
-                        }
-                    }
-
-                    // Reached only through the driver-list branch, because the plain branch
-                    // returns early.
-                    ViewUtils.runOnMain {
-                        sessionManager.isCurrentRidePayment = true
-                        finishSaveProcess(rating)
-                    }
+                changes.save()
+
+                ride.put("avaliacao", changes)
+                ride.save()
+
+                // The save counts as positive when any of the three values is at least 3; for
+                // example, rating 2 with vehicle 4 logs rate_positive.
+                if (rating >= 3 || vehicleRating >= 3 || driverRating >= 3) {
+                    LogManager.logEvent("rate_positive")
                 } else {
-                    ride.unpinInBackground()
-                    ViewUtils.runOnMain { view.showSubmitting() }
+                    LogManager.logEvent("rate_negative")
+                }
+
+                // The rating is stored by now. A ParseException while updating the driver lists is
+                // handled there, so every stored rating finishes the same way below.
+                updateDriverList(blacklistDriver, favoriteDriver)
+
+                ride.unpinInBackground()
+                ViewUtils.runOnMain {
+                    sessionManager.isCurrentRidePayment = true
+                    finishSaveProcess(rating)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
